The game screen always listens to both the orientation sensor and the accelerometer at the fastest rate the device offers, whether or not a game uses both. A game that only needs tilt, or none, still pays for both listeners in battery and callback load. Neither the screen that launches the game nor the game itself can change this. It should be possible to switch either sensor off, and to choose a slower reporting rate, both when launching and while running. Disabled sensors should not reach the renderer, and a launch without options should behave exactly as today.

Right now `onResume` makes one `registerListener` call with the mask `SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER` at `SensorManager.SENSOR_DELAY_FASTEST`. `onPause` calls `unregisterListener(this)`. `onSensorChanged` locks on the activity and sends orientation values to `renderer.updateRotation` and accelerometer values to `renderer.smoothTilt`. The sensor choice and the rate are literals inside `onResume`. A subclass cannot change them without overriding `onResume` wholesale and copying the renderer and sound manager handling along with it.

The cause is simply that nothing configurable sits between "the activity is in the foreground" and "register these two sensors at this delay". So the plan is to keep that choice in state: two booleans for the sensors and an int for the delay, with defaults equal to today's literals. Registration is then built from that state.

There are two ways in. The first is the launching intent. The second is a public method that a subclass, or the game at run time, can call. The intent matters because the screen that starts the game often knows what the player picked, for example tilt control on or off. Subclasses call `super.onCreate(savedInstanceState)` first, so reading the extras in the base `onCreate` gives them the values before any of their own setup runs. The extras need public key names, because callers must write them by name. I give them plain string constants on the class.

When reading the extras, I use the current field values as the defaults instead of hard-coded `true` and fastest. That way a subclass that changes a field initializer still has its choice honoured when the intent says nothing. With no extras at all, the fields keep their initial values, which are `true`, `true` and `SENSOR_DELAY_FASTEST`. `registerSensors` then produces exactly the mask and delay that the literal call produces today. A plain launch sees no difference.

The reading goes through the same setter that run-time callers use, so the delay is checked in one place. The old `SensorListener` API knows four delays: `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. Anything else gets replaced by `SENSOR_DELAY_FASTEST`, the value the activity uses today. I would rather not pass a stray integer from an intent straight to the sensor service. An example: an intent carrying a delay of 42 with no other extras leaves both sensors on at the fastest rate, the same as today.

Registration moves into a protected `registerSensors` helper. It ORs in only the enabled sensors' masks. If neither is enabled it skips the call altogether rather than registering with an empty mask, because with both sensors off there is nothing to ask for. It returns early when `sensorManager` is null. That case occurs only when `onCreate` failed and the exception went to `ErrorLog`. `onResume` keeps its own null check around the call. That is harmless, and it keeps the block's shape.

Changing the choice while the game runs needs to take effect at once, not at the next resume. The activity therefore has to know whether it is currently registered. A `resumed` flag is set right after `super.onResume()` and cleared right after the log line in `onPause`. The setter re-registers only while `resumed` is true. It does so by calling `unregisterListener(this)` and then `registerSensors()`. Unregistering first matters because I do not want to rely on a second `registerListener` with a smaller mask dropping a sensor that was registered before. A clean unregister then register makes the result depend only on the new state. While paused, the setter just stores the values, and the next `onResume` picks them up through `registerSensors`.

`onSensorChanged` also checks the flags, so each renderer call now needs its sensor's flag to be on as well as a non-null `renderer`. Without that check, an event delivered just before the setter's unregister could still reach `smoothTilt` after the caller has switched the accelerometer off. The setter writes the three fields inside `synchronized (this)`, the same lock `onSensorChanged` already takes. An event handler therefore sees either the old pair of flags or the new pair, never half of each. The existing comment about the lock stays true as written.

Another route the code seems to invite is to let subclasses override a method that returns the mask and delay. That covers subclasses but not the launching screen, and it gives no way to change the setting during play. The setter plus intent extras covers all three cases with little code. The protected fields and the protected helper still leave room for a subclass that wants to go further.

One example: an intent that sets the accelerometer extra to false and the delay extra to `SENSOR_DELAY_GAME`. Today that intent changes nothing: both sensors register at the fastest delay, and `smoothTilt` runs on every accelerometer event. With the new code, `onCreate` stores orientation on, accelerometer off, delay game. `onResume` then registers only `SENSOR_ORIENTATION` at `SENSOR_DELAY_GAME`, so `updateRotation` still runs and `smoothTilt` never does. A second example: a game that calls `setSensorInput(false, false, SensorManager.SENSOR_DELAY_NORMAL)` while resumed. The listener is unregistered and not registered again. Rotation updates stop until the game enables a sensor again.

The edge cases are as follows. Calling the setter before `onCreate` has created `sensorManager` only stores values, since `resumed` is false then. `onPause` still calls `unregisterListener(this)` even when nothing was registered because both sensors were off. That should be harmless, but it deserves a quick check on a device. The duplicate `FLAG_KEEP_SCREEN_ON` and the sound manager calls stay as they are; they are not part of this task.

The file's header comment currently says orientation and accelerometer updates arrive only while the activity is in front. That says nothing about switching sensors off, so I extend it. The new text says which sensors are registered, and at what rate, is chosen through the intent or at run time, and only enabled sensors reach the renderer. The inline comment in `onResume` that explains OR-ing both masks at the fastest delay is also replaced, because that line no longer does this directly.

Tests should fix four things. A launch without extras registers both sensors at `SENSOR_DELAY_FASTEST`. An extra that turns one sensor off leaves its renderer method uncalled even when an event for that sensor is delivered. An invalid delay falls back to fastest. A call to the setter while resumed re-registers with the new mask, and a call while paused only takes effect at the next `onResume`.

@@ -4,7 +4,9 @@
  * routes volume keys, keeps the screen on and creates the sensor and sound managers. Exceptions in
  * these lifecycle methods go to ErrorLog instead of propagating. Sensors are registered in
  * onResume and unregistered in onPause, so orientation and accelerometer updates arrive only while
- * the activity is in the foreground.
+ * the activity is in the foreground. Which of the two sensors are used, and the delay they report
+ * at, can be chosen through extras of the launching intent or at run time with setSensorInput();
+ * only the enabled sensors are registered and passed on to the renderer.
  */
 package com.pelmera.tools;
 
@@ -22,6 +24,17 @@
 	protected SoundManager soundManager = null;
 	protected SensorManager sensorManager = null;
 	protected Logger logger = null;
+
+	// Intent extras that choose which sensors feed the renderer and how often they report.
+	public static final String EXTRA_USE_ORIENTATION = "RunActivity.useOrientation";
+	public static final String EXTRA_USE_ACCELEROMETER = "RunActivity.useAccelerometer";
+	public static final String EXTRA_SENSOR_DELAY = "RunActivity.sensorDelay";
+
+	protected boolean orientationEnabled = true;
+	protected boolean accelerometerEnabled = true;
+	protected int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	// True between onResume and onPause, while the sensors are registered.
+	protected boolean resumed = false;
 
 	public void onAccuracyChanged (int sensor, int accuracy) {
 	}
@@ -48,6 +61,14 @@
 	     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 	        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			// The launching intent may switch either sensor off or pick a slower delay; the
+			// current field values stay as the defaults.
+			Intent intent = getIntent();
+			if (intent != null) {
+				setSensorInput(intent.getBooleanExtra(EXTRA_USE_ORIENTATION, orientationEnabled),
+						intent.getBooleanExtra(EXTRA_USE_ACCELEROMETER, accelerometerEnabled),
+						intent.getIntExtra(EXTRA_SENSOR_DELAY, sensorDelay));
+			}
 	        // creating the sound manager used to play files	
 	    	soundManager = new SoundManager(this);
 		
@@ -69,6 +90,7 @@
 		try {
 			super.onPause();
 			logger.log(2, "RunActivity::onPause() was called.");
+			resumed = false;
 			if (sensorManager != null) {
 				sensorManager.unregisterListener(this);
 				
@@ -87,10 +109,10 @@
 	protected void onResume () {
 		try {
 			super.onResume();
+			resumed = true;
 			if (sensorManager != null) {
-	        	// One registration covers both sensors by OR-ing their masks, and the fastest
-	        	// delay gives the most frequent updates.
-	        	sensorManager.registerListener(this,SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_FASTEST);
+	        	// Only the sensors that are switched on are registered, at the chosen delay.
+	        	registerSensors();
 			}		
 			if (renderer != null) {
 				renderer.onResume();
@@ -107,12 +129,51 @@
 		// Locks on the activity so that an orientation update and an accelerometer update never
 		// run their renderer calls at the same time.
 		synchronized (this) {
-			if (sensor == SensorManager.SENSOR_ORIENTATION && renderer != null) {
+			// Events that were already on their way when a sensor was switched off are dropped.
+			if (sensor == SensorManager.SENSOR_ORIENTATION && orientationEnabled && renderer != null) {
 				renderer.updateRotation(values[0], values[1], values[2]);
 			}
-			if (sensor == SensorManager.SENSOR_ACCELEROMETER && renderer != null) {
+			if (sensor == SensorManager.SENSOR_ACCELEROMETER && accelerometerEnabled && renderer != null) {
 				renderer.smoothTilt(values[0], values[1], values[2]);
 			}
+		}
+	}
+
+	/**
+	 * Chooses which sensors reach the renderer and the delay they report at. An unknown delay
+	 * falls back to SENSOR_DELAY_FASTEST. While the activity is resumed the listener is
+	 * registered again so the change takes effect at once.
+	 */
+	public void setSensorInput (boolean orientation, boolean accelerometer, int delay) {
+		if (delay != SensorManager.SENSOR_DELAY_FASTEST && delay != SensorManager.SENSOR_DELAY_GAME
+				&& delay != SensorManager.SENSOR_DELAY_UI && delay != SensorManager.SENSOR_DELAY_NORMAL) {
+			delay = SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		synchronized (this) {
+			orientationEnabled = orientation;
+			accelerometerEnabled = accelerometer;
+			sensorDelay = delay;
+		}
+		if (resumed && sensorManager != null) {
+			sensorManager.unregisterListener(this);
+			registerSensors();
+		}
+	}
+
+	// Registers for the enabled sensors only; with both switched off nothing is registered.
+	protected void registerSensors () {
+		if (sensorManager == null) {
+			return;
+		}
+		int sensors = 0;
+		if (orientationEnabled) {
+			sensors |= SensorManager.SENSOR_ORIENTATION;
+		}
+		if (accelerometerEnabled) {
+			sensors |= SensorManager.SENSOR_ACCELEROMETER;
+		}
+		if (sensors != 0) {
+			sensorManager.registerListener(this, sensors, sensorDelay);
 		}
 	}
 
